When an organization detail page is opened without a network connection, the fragment hides its own error layout and starts the page load anyway. The network error state with its tap-to-retry is therefore never offered, and the user has to leave and come back once the connection returns.

Opening or retrying the page with no connection should show the existing network error state, and no load should be attempted, not even of a cached copy. While that state is on screen, the page should load by itself as soon as the connection returns. Behaviour with a working connection should stay the same.

The fragment already has the pieces of a decent offline experience, but they are not joined up. There is an error layout with a network error state and a retry click, and there is executeOnLoadDataError, which selects that state when the counter is 1. What is missing is the decision that leads there. requestData raises the counter, hides the error layout straight away and goes on to build a new WebHelper, without ever asking whether the device has a connection.

Take a user who opens the page in airplane mode. Under the present lines mCurrentPage goes from 0 to 1, the layout is set to HIDE_LAYOUT, and the load is handed to the WebView. Whatever the WebView paints for an unreachable page is then what the user sees, because the fragment's own layout is already gone. The retry listener sits on that hidden layout, so it probably cannot be tapped.

The natural place for the decision is requestData itself, since opening the page and the retry click both pass through it. I put the check right after the counter goes up. The comment there says that executeOnLoadDataError relies on the counter having been raised, with 1 meaning a failure on the first load. Checking before the increment would pass 0 to that method, and the network error branch would be missed.

With the check in place, the airplane mode case runs differently. The counter still goes from 0 to 1, mWaitingForNetwork becomes true, executeOnLoadDataError sees 1 and sets NETWORK_ERROR, and requestData returns before anything reaches the WebView. Tapping retry while still offline ends in the same state, because the click resets the counter before it asks again. With a connection, the flag is false and the method continues as it does today.

I considered learning about failures from the WebView through a WebViewClient of our own. That would also catch a server that does not answer. However, WebHelper wraps the same WebView and probably installs its own client, and a WebView holds only one at a time. Setting another from here could silently drop link handling or progress display that the helper provides. Asking the platform about connectivity leaves the helper untouched, at the price of covering only the case where no network exists.

That limit deserves plain words. A connection that drops halfway through a load, or a network that is up but leads nowhere, still ends inside the WebView as it does now. The check answers whether the active network is connected, not whether the server can be reached. I think that is the right first step, because having no connection at all is the case the fragment can recognise with certainty before it starts.

For the automatic reload I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Both overrides exist already and do nothing beyond calling super, so they are an obvious home. Pairing them this way means the receiver only acts while the fragment is in the foreground and its views exist. Polling with a delayed Runnable would need its own cancellation and would wake up for nothing most of the time.

A connection may also return while the fragment is paused, for instance when the user goes to the system settings to switch the network on. The connectivity broadcast is sticky, so registering in onResume delivers the latest one at once. The retry then runs on return without a separate check in onResume. The same delivery happens on every ordinary resume, which is why the receiver must do nothing unless a request was actually turned away.

That is the job of mWaitingForNetwork. It is assigned on every requestData call, true when the request is refused and false when it goes ahead. Suppose three connectivity broadcasts arrive in a row after the network comes back. The first finds the flag true and a connection present, sets the counter to 0 and calls requestData, which raises it to 1, clears the flag and loads. The next two find the flag false and leave the page alone, so a reader is never thrown back to the top by a switch of networks.

The retry asks for the connection state again instead of trusting the broadcast, because CONNECTIVITY_ACTION is also sent when a connection is lost. If the fragment opens offline, the sticky broadcast on the first resume says exactly that. The flag is true, the check answers no, and the error state stays. Resetting the counter before the call matches what the retry click does, so another refusal would again count as a first load and show the error.

The counter has one more trap. It is a field of the fragment, whereas the views are bound again in onViewCreated. If the same instance gets a second view after one successful load, the counter enters requestData at 1 and becomes 2. Today that makes no visible difference on this path. With the offline check it would send a failure to the later-load branch, leaving an empty WebView with no error. Setting the counter to 0 in initView makes it 1 again, which is accurate, since a new view shows no earlier page.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app of this sort probably declares it, but that should be checked in the manifest. If it were missing, getActiveNetworkInfo would throw a SecurityException and opening the page would crash, which is far worse than the present behaviour. So hasNetworkForPage catches that one exception and answers true, which lets the load go ahead as it does now. The user would lose the offline state, but not the page.

Little changes for the outside. ActInstitutionsDetail creates the fragment with the no-argument constructor, and that keeps working with nothing extra to pass. The one difference someone may notice is that an offline open no longer reaches the WebView at all, so a copy it might have had in its cache is not shown. I accept that, because an error state that explains itself and recovers is more dependable than a page that only sometimes appears. The header and counter comments also need to mention the new path.

A test should pin down the transitions rather than the drawing. Opening offline should give NETWORK_ERROR, a counter of 1 and no load. A connectivity broadcast that arrives while still offline should change nothing, and one that arrives with a connection should cause exactly one load, with later ones causing none. Opening online and then receiving a broadcast should not reload. Finally, giving an already used instance a new view while offline should show the error, since that is the case the counter reset exists for.

@@ -1,13 +1,22 @@
 /*
  * Shows an organization detail page in a WebView, built from the room id passed in the fragment
  * arguments. onViewCreated binds the views, and initView reads roomid and calls requestData.
- * requestData moves the page counter, hides the error layout and loads the URL through a new
- * WebHelper. The error layout's click listener resets the counter and calls requestData again.
+ * requestData moves the page counter. With a network connection it hides the error layout and
+ * loads the URL through a new WebHelper. Without one it loads nothing and reports a load error.
+ * The error layout's click listener resets the counter and calls requestData again. A request
+ * that was refused for lack of a connection is also repeated by mNetworkReceiver, which listens
+ * between onResume and onPause, once the connection is back.
  * executeOnLoadDataError and executeOnLoadFinish handle the counter, error state and flags for a
  * failed or finished request.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comInstitutions.comInstitutetionWebFragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,11 +40,22 @@
     private String roomid = "";
     protected boolean isRequestInProcess = false;
     /**
-     * Starts at 0, so the first requestData makes it 1. Both onRefreshView and the retry click
-     * reset it to 0 before requesting.
+     * Starts at 0, so the first requestData makes it 1. initView, onRefreshView, the retry click
+     * and the retry after the network returns all reset it to 0 before requesting.
      */
     int mCurrentPage = 0;
     protected boolean mIsStart = false;
+    /**
+     * True while the latest request was refused because there was no connection. Every requestData
+     * sets it again, so only a refused request is repeated when the network returns.
+     */
+    private boolean mWaitingForNetwork = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenNetworkReturns();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,6 +80,9 @@
             // 2: loading state
             mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
             TLog.log("requestDataIfViewCreated  requestData");
+        // A new view shows no earlier page, so this is a first load even if the fragment instance
+        // has loaded the page before.
+        mCurrentPage = 0;
         // roomid must be set before requestData, because initWebView builds the page URL from it.
         Bundle bundle = getArguments();
         if(bundle!=null){
@@ -113,6 +136,12 @@
         // The counter goes up before loading. executeOnLoadDataError relies on this: a value of 1
         // means the failure happened on the first load.
         mCurrentPage ++;
+        mWaitingForNetwork = !hasNetworkForPage();
+        if (mWaitingForNetwork) {
+            // Nothing is handed to the WebView, so its own error page never covers the retry.
+            executeOnLoadDataError("no network connection");
+            return;
+        }
         // 4: hide the error layout
         mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
         // Each call makes a new WebHelper around the same WebView, replacing the previous mHelper.
@@ -121,6 +150,36 @@
 
         isRequestInProcess = true;
     }
+
+    /**
+     * Repeats a request that was refused for lack of a connection. The broadcast is also sent when
+     * a connection is lost, so the state is checked again here.
+     */
+    private void retryWhenNetworkReturns() {
+        if (mWaitingForNetwork && hasNetworkForPage()) {
+            TLog.log("retryWhenNetworkReturns  requestData");
+            // Same as the retry click: the repeated request counts as page 1.
+            mCurrentPage = 0;
+            requestData();
+        }
+    }
+
+    /**
+     * Tells whether the device has a connected network. It says nothing about whether the server
+     * answers.
+     */
+    private boolean hasNetworkForPage() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state is unknown, so let the WebView try.
+            return true;
+        }
+    }
+
     private void initWebView(){
         webView.setBackgroundColor(getResources().getColor(R.color.white));
         mHelper = new WebHelper(webView,getActivity());
@@ -140,14 +199,18 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        getActivity().unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-    }
+        // The broadcast is sticky: registering delivers the latest one at once, so a connection
+        // that came back while the fragment was paused is noticed too.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /**
      * Tells a first-load failure apart from a failure on a later load.
      */
@@ -155,7 +218,8 @@
         executeOnLoadFinish();
         //加载失败
         if (mCurrentPage == 1) {
-            // 1: network error state
+            // 1: network error state. It stays until the retry click or, if the request was
+            // refused for lack of a connection, until the network returns.
             mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
         } else {
             // Rolling the counter back means the next request asks for the same page again. For
